Handling a clock change does more work than it needs to. Every time-changed broadcast asks whether the device is a work profile user before it even looks at the action. The pack-update check also reads and parses the update interval setting, and both checks format two dates for a debug line, even when the stored time is 0 or already past and so can never be reset. Clock changes can arrive in bursts, so the no-op case should return quickly. In that case the debug line is no longer written. The reset rules must stay as they are.

The receiver reacts to every clock change. It captures the current time once and runs two checks against it. Each check reads a stored next time from Preferences and resets it when it lies further ahead than its window. In onReceive the guard calls Util.isWorkProfileUser(context) first and only then compares the action with Intent.ACTION_TIME_CHANGED. When the intent is null, the profile lookup still runs before the null test fails. The lookup probably goes through a system service, while the action test is a plain string compare.

The pack-update check first calls ConfigItems.getValueAsInt("updateCheckInterval"), adds one, and stores that in a static field. It then reads the stored time, builds the window, and logs a debug line that formats two Date objects. The report check reads its stored time and logs the same kind of line with a fixed window of 86400000 ms. All of this happens before the single comparison that decides anything. In the common state the stored time is 0, because an earlier reset wrote it, or it is already in the past. Then the difference stored minus current is negative. A negative difference can never exceed a window of a day or more, so the config parse and the string building are spent for nothing.

I want each check to read its stored time first and return at once when that time is not after current. Only a stored time in the future moves on to the config lookup, the window and the debug line. For the report check this matches the old decision exactly, since its window is a fixed positive day. For the pack check it matches whenever updateCheckInterval is -1 or more, which makes the window zero or positive. A negative setting below that would have produced a negative window and reset even past times. Such a setting has no sensible meaning for an interval in days, so I accept that difference. The static ADJUST_UPDATE_CHECK_INTERVAL_DAY is then refreshed only on that path, and its comment says it is recomputed on every call, so I correct that comment.

I considered caching the parsed interval across broadcasts. That would serve stale values after a config update, and the early return already removes the parse from the common case. I also looked at wrapping the debug lines in a level check. The file only ever asks the logger whether info is enabled, so I leave the log calls alone. The early return skips them where nothing can happen, and that is the one visible difference: the debug line for a past or zero stored time is no longer written.

In onReceive I return early on a null intent. I read the action once, so the info guard no longer needs the intent null test. I then test the action before the profile lookup. Both operands of the old guard had to be true anyway, so swapping them changes only how much work a non-matching or null broadcast costs. I also replace new Date().getTime() with System.currentTimeMillis(). That gives the same instant without an allocation, and Date stays imported for the debug lines. The comment about capturing the time once still holds.

Take an example. The stored pack time is 0, current is 1,700,000,000,000 and updateCheckInterval is 7. Today the check parses the setting, gets 8 days, which is 691,200,000 ms, formats two dates, and finds that -1.7e12 is not greater than the window. After the change it does one preference read and returns. Now take a stored report time of current plus 2 hours, which is 7,200,000 ms. It is in the future, so both versions log and compare it with 86,400,000 ms, and neither resets it.

A stored pack time of current plus 10 days, which is 864,000,000 ms, with the same interval still exceeds 691,200,000 ms in both versions. So the preference is set to 0 and AlarmUtil.setUpdatePackSingle runs as before. Equality is another edge. A stored time exactly equal to current returns early. Before, it gave a difference of 0, which is not greater than any non-negative window.

Tests should cover four cases: a zero or past stored time leaves both preferences untouched and never touches the config; a stored time just beyond each window still resets and reschedules; one just inside the window does not; and a broadcast with another action or a null intent never calls the work profile check.

@@ -24,14 +24,20 @@
 	private static final Logger log = Logger.forClass(TimeChangeReceiver.class);
 
     /**
-     * Recomputed on every call from the updateCheckInterval config value plus one extra day.
+     * Recomputed from the updateCheckInterval config value plus one extra day, but only when the
+     * stored next pack-update time lies after the current time.
      */
     private static long ADJUST_UPDATE_CHECK_INTERVAL_DAY;
     
     private void resetPackUpdateAlarm(Context context, long current) {
+        long alarmNextUpdateTime = Preferences.getNextPackUpdateTime();
+        // A stored time that is not after now (including the 0 written by a reset) cannot lie
+        // beyond the window, so the config lookup and the date formatting below are skipped.
+        if (alarmNextUpdateTime <= current) {
+            return;
+        }
+
         ADJUST_UPDATE_CHECK_INTERVAL_DAY = ConfigItems.getValueAsInt("updateCheckInterval") + 1;
-
-        long alarmNextUpdateTime = Preferences.getNextPackUpdateTime();
         // Example: an updateCheckInterval of 7 gives 8 days, and 8 × 86,400,000 = 691,200,000 ms.
         long INTERVAL_MS = 86400000L * ADJUST_UPDATE_CHECK_INTERVAL_DAY;
 
@@ -54,6 +60,10 @@
     private void resetReportAlarm(Context context, long current) {
 
         long alarmNexSendReportTime = Preferences.getNextSendReportTime();
+        // Nothing later than now can exceed the window; skip the date formatting for it.
+        if (alarmNexSendReportTime <= current) {
+            return;
+        }
         // Fixed window of one day; reports read no config value.
         long INTERVAL_MS = 86400000L;
 
@@ -70,20 +80,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-	    if (log.isInfoEnabled() && intent != null) {
-	        log.info("onReceive(): action = " + intent.getAction());
+	    if (intent == null) {
+	        return;
+	    }
+	    final String action = intent.getAction();
+	    if (log.isInfoEnabled()) {
+	        log.info("onReceive(): action = " + action);
 	    }
 
-	    if(!Util.isWorkProfileUser(context) && intent != null){
-	    	if(Intent.ACTION_TIME_CHANGED.equals(intent.getAction())){
+	    // The action compare is cheap, so it runs before the work profile lookup.
+	    if(Intent.ACTION_TIME_CHANGED.equals(action) && !Util.isWorkProfileUser(context)){
                 // Captured once so that both checks measure against the same instant.
-                long current = new Date().getTime();
+                long current = System.currentTimeMillis();
                 // check / update next update time
                 resetPackUpdateAlarm(context, current);
                 // check / update next report time
                 resetReportAlarm(context, current);
-
-            }
 		}
 	}
 }
